The location and weather flow in the base activity trusts whatever the map library returns. When a fix has no street name or no street number, the saved place name becomes text like "null12" or "nullnull", and it is kept for the rest of the session. An empty area code from the reverse lookup still triggers a weather request, and a blank or null live weather entry can wipe out weather that was stored earlier. A failure without a message shows an empty toast. Incomplete results should be skipped or given a sensible fallback, never stored as garbage.

The location flow picks a place name from an `AMapLocation` and stores it in `AppConfig.locationStr`. That value acts as a once-only cache: once it is non-empty, later fixes are ignored. So a bad value chosen early stays wrong for the whole session, and so does the weather lookup that follows from it.

The weakest step is the street branch. It tests `TextUtils.isEmpty(location.getStreet()+location.getStreetNum())` and then stores the same concatenation. In Java, joining a null String into another string produces the text "null". Take a fix with no AOI or POI name, street "文三路" and a null street number. Today the name becomes "文三路null". With a null street and number "12" it becomes "null12". With both null it becomes "nullnull". That last string is not empty, so the branch wins over the district and the full address, even though it holds no real information. The check only fails when both parts are empty strings.

To fix this I first build the street string with a small helper and then use that one value in both the test and the assignment. The helper returns an empty string when the street name is missing. A bare house number like "12" is not a usable place name, so it should fall through to the district. When the street is present but the number is missing, the helper returns the street alone.

With the new helper, street "文三路" and a null number give "文三路". A null street with number "12" gives "". Both null also give "". In the last two cases the chain moves on to `getDistrict()`, then the address, and finally the reverse lookup, which is the order the comment already describes. I add a sentence to that comment so it states the rule about street parts.

I considered a general join that skips every null part. It would turn the null-street case into "12", which is still a poor name and still blocks the better fallbacks, so I reject it. I also leave whitespace-only values alone. The library reports missing fields as null or empty, and trimming would be a separate decision.

The reverse-lookup path in `getWeather(Location)` checks that the regeocode and its address component exist, but it passes `getAdcode()` on without looking at it. An empty or null area code would then go into `weatherBaseInfo` as a request that cannot succeed. I read the code into a local, check it with `TextUtils.isEmpty`, and call `getWeather(String)` only when it has content. I put the check at this call site rather than inside `getWeather(String)` because this is where an unchecked value enters the chain. I update the comment above the method to say that an area code is also required.

In `getWeather(String)`, the handler checks the list for null and emptiness and then reads `list.get(0)` twice. If that first entry is null, the call throws inside the observer's `onNext`. If the entry exists but has an empty weather description, `AppConfig.weatherStr` is overwritten with nothing. That falls outside the comment's promise, which only says that a null or empty list keeps what AppConfig held before. A second helper now returns the first non-null live entry with a non-empty description, or null if there is none. The handler stores the description and temperature together from that one entry, so the two values always match.

For example, lives of [null, {weather "晴", temperature "25"}] crash today. With the change they store "晴" and "25". Lives of [{weather "", temperature "25"}] blank the description today and leave the earlier values alone with the change. A single good first entry behaves exactly as before. I only check the description for emptiness. `getTemperature()` is stored as it comes, as it is today, and I do not want to assume its exact type inside a `TextUtils` call. The comment on `getWeather(String)` now says that a list with no usable entry also keeps the stored values.

The last gap is in `startLocation`'s failure callback. For every error except the permission case, it passes `msg` straight to `Toast.makeText`. If the library fails with a null or empty message, the user sees an empty toast, which tells them nothing. I add a branch before the plain `else` that shows a generic "定位失败" when `msg` is empty. Non-empty messages and the permission message stay exactly as they are. The comment at the top of `startLocation` lists the toast cases, so I extend it with this third case.

Other code keeps the same contract. The subclass that overrides `onLocationChanged` and calls super still gets the same first-fix-only caching. The only difference is that the name stored is never a "null" concatenation or a bare street number. Public and protected signatures do not change, and the two helpers are private and static. `List` is still needed, as the helper's parameter type. No new imports are required, because `TextUtils`, `WbaseModel` and `Toast` are already imported.

One behaviour I deliberately leave alone is that `locationStr` is set before the weather request. A fix whose weather lookup is skipped or fails still locks in the place name. Changing that would alter when the cache is considered filled, which is beyond this fix.

Tests should cover several cases. The street helper should map (null, null), (null, "12") and ("", "12") to "", map ("文三路", null) to "文三路", and map ("文三路", "8号") to "文三路8号". A fix with both street parts null and a district set should store the district. The live-entry helper should return null for a null list, an empty list, a list of only nulls, and a list whose entries all have blank descriptions. For a mixed list it should return the first usable entry. A regeocode result with an empty adcode should lead to no weather request, and a failure callback with an empty message should show the generic text.

@@ -254,8 +254,8 @@
      */
     private void startLocation() {
         // Requests one current location; only a successful fix reaches onLocationChanged, and
-        // failures show a toast, with a fixed message for the permission error and the library's
-        // message otherwise.
+        // failures show a toast, with a fixed message for the permission error, the library's
+        // message otherwise, and a generic text when the library gives no message at all.
         FhAmapLocationManager.getInstance(this).queryCurrentLocation(new FhAmapLocationManager.OnResultCallBack() {
             @Override
             public void onSucceed(AMapLocation aMapLocation) {
@@ -267,6 +267,10 @@
             public void onFailed(int errorCode, String msg) {
                 if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                     Toast.makeText(getApplicationContext(), "请在设置中打开定位服务开关", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(msg)) {
+                    // The library can fail without a message; a blank toast would tell the user
+                    // nothing, so a generic failure text is shown instead.
+                    Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -286,13 +290,15 @@
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS && TextUtils.isEmpty(AppConfig.locationStr)) {
             // Picks the most specific non-empty name: area of interest, then point of interest,
             // then street plus number, then district, then the full address, and last a reverse
-            // lookup from latitude and longitude.
+            // lookup from latitude and longitude. The street is only used when it has a name of
+            // its own; a missing number is dropped instead of being joined in as "null".
+            String street = joinStreet(location.getStreet(), location.getStreetNum());
             if(!TextUtils.isEmpty(location.getAoiName())){
                 AppConfig.locationStr = location.getAoiName();
             } else if(!TextUtils.isEmpty(location.getPoiName())){
                 AppConfig.locationStr = location.getPoiName();
-            } else if(!TextUtils.isEmpty(location.getStreet()+location.getStreetNum())){
-                AppConfig.locationStr = location.getStreet()+location.getStreetNum();
+            } else if(!TextUtils.isEmpty(street)){
+                AppConfig.locationStr = street;
             } else if(!TextUtils.isEmpty(location.getDistrict())){
                 AppConfig.locationStr = location.getDistrict();
             } else {
@@ -311,17 +317,31 @@
         }
     }
     /**
+     * 拼接街道和门牌号
+     * Returns the street followed by its number, an empty string when the street name is
+     * missing, and the street alone when only the number is missing.
+     */
+    private static String joinStreet(String street, String streetNum) {
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        return TextUtils.isEmpty(streetNum) ? street : street + streetNum;
+    }
+    /**
      * 根据经纬度获取编码
      * @param location
      */
     private void getWeather(Location location){
-        // Only a fully populated regeocode result leads on to the weather request; errors and
-        // empty results end quietly and leave the weather unset.
+        // Only a fully populated regeocode result with a non-empty area code leads on to the
+        // weather request; errors and empty results end quietly and leave the weather unset.
         FhAmapLocationManager.getInstance(this).coordinate(location, new AmapBaseObserver<CoordinateModel>() {
             @Override
             public void onNext(CoordinateModel coordinateModel) {
                 if (coordinateModel != null && coordinateModel.getRegeocode() != null && coordinateModel.getRegeocode().getAddressComponent() != null){
-                    getWeather(coordinateModel.getRegeocode().getAddressComponent().getAdcode());
+                    String adCode = coordinateModel.getRegeocode().getAddressComponent().getAdcode();
+                    if (!TextUtils.isEmpty(adCode)) {
+                        getWeather(adCode);
+                    }
                 }
             }
             @Override
@@ -339,16 +359,17 @@
      * @param adCode
      */
     private void getWeather(String adCode){
-        // Takes both the description and the temperature from the first live weather entry; a null
-        // or empty list keeps whatever AppConfig held before.
+        // Takes both the description and the temperature from the first live weather entry that
+        // is present and has a description; a null or empty list, or one with no such entry,
+        // keeps whatever AppConfig held before instead of blanking it.
         FhAmapLocationManager.getInstance(this).weatherBaseInfo(adCode, new AmapBaseObserver<WeatherModel>() {
             @Override
             public void onNext(WeatherModel weatherModel) {
                 if (weatherModel != null) {
-                    List<WbaseModel> list = weatherModel.getLives();
-                    if (list != null && list.size() > 0) {
-                        AppConfig.weatherStr = list.get(0).getWeather();
-                        AppConfig.temp = list.get(0).getTemperature();
+                    WbaseModel live = firstUsableLive(weatherModel.getLives());
+                    if (live != null) {
+                        AppConfig.weatherStr = live.getWeather();
+                        AppConfig.temp = live.getTemperature();
                     }
                 }
             }
@@ -361,6 +382,23 @@
 
             }
         });
+    }
+
+    /**
+     * 取第一条可用的实况天气
+     * Returns the first live entry that is not null and has a weather description, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    private static WbaseModel firstUsableLive(List<WbaseModel> lives) {
+        if (lives == null) {
+            return null;
+        }
+        for (WbaseModel live : lives) {
+            if (live != null && !TextUtils.isEmpty(live.getWeather())) {
+                return live;
+            }
+        }
+        return null;
     }
 
     @Override
